The playback test for the recording fragment stops short in several places. It checks that the pause button pauses, but not that a second tap resumes. It checks a seek made by the user while paused, but not a seek made while playing. It does not check that progress updates the fragment makes on its own, which arrive with fromUser false, leave the player alone. It tears the activity down without checking that the player is released. Each of these is a way playback can break without the test noticing, so the missing cases should be covered.

Today the single test registers media info for the r9 address with a 90 000 ms duration and collects every shadow player through the create listener. It adds the fragment and waits for the total label to read 01:30. It then checks the data source and the STARTED state, taps R.id.pause and expects PAUSED. It calls onProgressChanged(null, 30, true), idles the main looper and expects getCurrentPositionRaw to be 30 000. Finally it runs controller.pause().stop().destroy(). The comment on that last call says it is there so the player's teardown runs inside the test, yet nothing is checked after it. The teardown runs, but a fragment that forgot to release the player would pass just the same.

The first gap is the fromUser flag. A seek bar calls onProgressChanged both when the user drags it and when code sets its progress. This fragment probably updates the bar as playback runs. If it ignored the flag, each tick would seek the player back to where it already is, or to a rounded second, and playback would stutter. The test only ever passes true, so dropping the check would go unnoticed. I add a call with 60 and false right after the user seek, idle the looper again and expect the position to stay at 30 000. Without the guard it would become 60 000.

The second gap is resume. The pause button is probably a toggle, since the fragment offers no separate play control that the test uses. I tap it again and expect STARTED. Pause only matters if playback can continue, so this belongs in the same flow, on the same player that was just sought to 30 000.

The third gap is release. After destroy I expect ShadowMediaPlayer.State.END, the state the shadow enters after release(). If the fragment only stopped the player, the state would be STOPPED, and if it did nothing the state would stay STARTED from the resume. Either would now fail. I also extend the comment on the destroy call so it says what is checked.

The fourth gap is seeking while playing, and it needs its own fresh player. The existing flow has already paused and resumed by the time teardown comes, and I do not want the seek case to depend on that history. So I write a second test method on another address, r10, with 45 000 ms registered. I considered moving the shared setup into a helper and making both tests use it. That would rewrite the body of the existing test for little gain, and the setup is short enough that a parallel copy reads clearly. The wait uses "00:45", which follows the mm:ss form that 90 000 ms gives as "01:30". After the wait the test checks the data source, calls onProgressChanged(null, 15, true) and idles. It then expects the state to still be STARTED and the position to be 15 000, and it ends with destroy followed by the END check.

The edge case here is that the position moves on its own while the player is started. In the shadow, the position while playing is the offset set by the last seek plus the clock time since the player started or sought. The seek resets that reference, and idling the main looper runs posted work without advancing the clock. So the read right after the seek should give exactly 15 000. Time that Backend.await may have let pass earlier probably does not matter, because it comes before the seek. The read has to follow the idle directly, with nothing in between that could advance time.

The create listener and the media info table are static on ShadowMediaPlayer. Robolectric resets them between tests, so the second test registers its own and picks the last player created. Using a distinct room number also keeps the two data sources apart when both are registered in the same run.

The file's header comment lists what the class checks: source, start, pause and one seek. I widen it to cover pause and resume, seeks while paused and while playing, and the release when the activity goes away. All existing assertions stay as they are, and only new ones follow them.

@@ -1,6 +1,7 @@
 /*
  * Plays a recording in LiveVideoNewVersionPlayFragment through Robolectric's shadow MediaPlayer
- * and checks its source, its start, its pause and a seek. A create listener collects every shadow
+ * and checks its source, its start, its pause and resume, seeks made while paused and while
+ * playing, and its release when the activity goes away. A create listener collects every shadow
  * player, so the last one created is the fragment's. Times are in seconds on screen and on the
  * progress callback, while the player works in milliseconds.
  */
@@ -65,8 +66,47 @@
         // Runs posted work so the seek reaches the player before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30_000, player.getCurrentPositionRaw());
+        // The fragment moves the seek bar itself as playback goes on; those calls come with
+        // fromUser false and must leave the player where it is.
+        fragment.onProgressChanged(null, 60, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30_000, player.getCurrentPositionRaw());
+        // A second tap on the pause button resumes from the sought position.
+        controller.get().findViewById(R.id.pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        // Takes the activity down so the player's teardown runs inside this test.
+        // Takes the activity down so the player's teardown runs inside this test, and checks that
+        // the teardown releases the player rather than leaving it paused or stopped.
         controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsThePlayerStarted() {
+        String source = Url.YUN_SERVER_URL + "/m3u8/r10_vod.m3u8";
+        // 45 000 ms should show as 00:45.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(45_000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Video video = MyGsonUtils.fromJson("{\"status\":0,\"roomNo\":\"r10\",\"vsize\":\"1280x720\"}", Video.class);
+
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LiveVideoNewVersionPlayFragment fragment = LiveVideoNewVersionPlayFragment.newInstance(video);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        TextView total = controller.get().findViewById(R.id.video_time);
+        Backend.await(() -> "00:45".equals(total.getText().toString()));
+
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(source), player.getDataSource());
+        // A progress of 15 from the user should seek to 15 000 ms without pausing playback. No
+        // time passes on the main looper's clock between the seek and the read.
+        fragment.onProgressChanged(null, 15, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(15_000, player.getCurrentPositionRaw());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
